The channel schedule header only moves one day at a time. The arrows step to the neighbouring entry, and the day list has to be opened to pick a date further away. After browsing several days back, there is no quick way to return to today, which is the day most people want to see. Add a shortcut: a long press on the day name or on the date in the header should select today's entry, just as choosing it from the day list would. When the list has no today entry yet, the long press should do nothing special.

Today the header offers two ways to change the day. `schedulerNextClick` and `schedulerPrevClick` search `dateSchedules` for the entry whose date string equals `selectedDate` and post `DATE_SELECTED` for the neighbouring index. Tapping `dayOfWeek` or `dateTime` runs `handleDayListClick`, which toggles the day list against the program list. Getting back to today from several days away therefore takes one arrow tap per day, or opening the list and scrolling it.

The fragment already knows which entry is today. In `handleEvent` the next arrow is hidden when `dateSchedule.getDayOfWeek()` equals `getResources().getString(R.string.today)`. That same test can find today's entry in `dateSchedules`. I will move the comparison into a small private `isToday(DateSchedule)` helper and use it in two places. `handleEvent` keeps exactly its current behaviour: the same call order, so a null day name still fails the way it does now. The new `jumpToToday()` also uses it, walks `dateSchedules`, and posts `DATE_SELECTED` for the first matching entry.

Posting the event through EventBus, instead of setting `selectedDate` and the labels directly, keeps things consistent with the arrow buttons. `schedulerNextClick` says it never touches `selectedDate` itself and lets `handleEvent` do it. Going through the event also means the day list is hidden, the program list shown, the labels refreshed and both arrows recomputed, all by code that already exists. Other subscribers, probably including the program list for the chosen day, receive the same event they get from an arrow tap or from the day list.

For the gesture I use a long press on the two header labels, the same views whose tap opens the day list. The click methods are wired through the generated binding. Adding a new butterknife annotation would depend on that binding being regenerated, so I register plain `View.OnLongClickListener` lambdas in `initView`. That uses only `View`, which is already imported, and the lambda style the observer line already uses. Binding has to be complete by then, which is probably so, because `super.initView` runs first and the click handlers rely on the same bound views. The registration sits outside the `getActivity()!=null` block, since it does not need the view model.

`jumpToToday()` returns a boolean, and that value becomes the listener's result. When a today entry is found, it posts the event and returns true, so the long press is consumed and no tap toggles the list afterwards. When `dateSchedules` is still the initial empty list, or has no today entry, it returns false. Android then treats the gesture like an ordinary press, and the release runs the usual `handleDayListClick`. That matches "nothing special" without adding a separate failure path.

Two examples with seven entries where index 0 is today (the next arrow disappears at the start of the list) and index 3 is selected. Today a long press on `dayOfWeek` is just a slow tap: on release `handleDayListClick` opens the day list. After the change the long press posts `DATE_SELECTED` with `dateSchedules.get(0)`. `handleEvent` sets `selectedDate` to it, writes its day name and date into the labels, hides `scheduler_next` because `isToday` is true, and shows `scheduler_prev` because the date does not match entry 6. With an empty list the long press returns false, and the release toggles the day list exactly as it does now.

If today is already selected, the long press posts the same entry again. The handler then closes the day list if it is open and recomputes the same arrow state, which is harmless and even useful as a "close and reset" gesture. `getResources()` is only called from a listener on this fragment's own views, so the fragment is attached at that point.

I also extend the class comment to mention the long press, and rewrite the comment above the next-arrow check so it points at the shared helper. A test should check four things: a long press with a today entry posts `DATE_SELECTED` carrying that exact entry and consumes the gesture, a long press with no such entry posts nothing and returns false, the next arrow still hides for today's entry, and it stays visible for any other entry.

@@ -5,7 +5,9 @@
  * fragments work from the same dates. The stepping buttons search that list for selectedDate and
  * post DATE_SELECTED on EventBus with the neighbouring entry. handleEvent reacts to DATE_SELECTED
  * by updating selectedDate, the header text and which arrows are shown. It reacts to
- * CHANNEL_TITLE_SELECTED by setting the title and the recorded badge.
+ * CHANNEL_TITLE_SELECTED by setting the title and the recorded badge. A long press on the day name
+ * or the date posts DATE_SELECTED for the entry named with the localized today string, when the
+ * list has one, so the header can jump straight back to today.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -76,6 +78,11 @@
             dateSchedulerViewModel = new ViewModelProvider(getActivity()).get(DateSchedulerViewModel.class);
             dateSchedulerViewModel.getItemList().observe(getViewLifecycleOwner(), dateSchedules -> ChannelProgramHomeFragment.this.dateSchedules=dateSchedules);
         }
+
+        // A long press on either header label jumps back to today. When nothing is consumed, the
+        // press falls through to the normal tap that toggles the day list.
+        dayOfWeek.setOnLongClickListener(v -> jumpToToday());
+        dateTime.setOnLongClickListener(v -> jumpToToday());
     }
 
     @Override
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Posts DATE_SELECTED for the first entry that isToday accepts. Like the stepping buttons, it
+     * leaves selectedDate to handleEvent. Returns false when the list has no such entry yet, so
+     * the long press is not consumed.
+     */
+    private boolean jumpToToday() {
+        for (DateSchedule dateSchedule : dateSchedules) {
+            if (isToday(dateSchedule)) {
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DATE_SELECTED, dateSchedule));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the day name with the localized today string. The comparison is on text, so it
+     * depends on DateListFragment producing exactly that string.
+     */
+    private boolean isToday(DateSchedule dateSchedule) {
+        return dateSchedule.getDayOfWeek().equals(getResources().getString(R.string.today));
+    }
+
+    /**
      * Any state other than VISIBLE counts as closed, so after handleEvent sets dayList to
      * INVISIBLE, the next tap opens it.
      */
@@ -166,10 +196,9 @@
                 DateSchedule dateSchedule=(DateSchedule) clickEvent.getPayLoad();
                 loadDataToView(dateSchedule);
                 selectedDate=dateSchedule;
-                // Hides the next arrow when the day name equals the localized today string. The
-                // comparison is on text, so it depends on DateListFragment producing exactly that
-                // string.
-                if (dateSchedule.getDayOfWeek().equals(getResources().getString(R.string.today))){
+                // Hides the next arrow when isToday accepts the selected entry, the same test
+                // jumpToToday uses to find today's entry.
+                if (isToday(dateSchedule)){
                     scheduler_next.setVisibility(View.INVISIBLE);
                 }else {
                     scheduler_next.setVisibility(View.VISIBLE);
